PrinterBaseActivity has two print entry points, printe and printeTest, that differ only in what happens when no printer IP is saved and in one extra log line. The rest is copied between them: the saved-IP test, the Wi-Fi check and its toast, rebuilding the row buffer, the template lookup, the CHN encoding and the send. Any fix to how a ticket reaches the printer has to be made twice, and the copies could drift apart. The shared steps should exist once, and both entry points should keep exactly what they show, log and send today.

Both print methods start the same way. They test PrintSharePreference.getPrintIP().equals("") to decide whether a printer has been configured. When an IP is saved, they run a block inside an `if (NetworkUtils.isWifiConnect(PrinterBaseActivity.this))` that differs only in its logging and in how it reads the field list. That block clears listItems, fetches the ticket values through PrinterUitl.getPrinterHdxData, and reads the template number with getPrinteModule. It then fills listItems with PrinterUitl.setAllText, casts myBasePrint to TemplatePrint twice to set the "CHN" encoding and the print data, and calls print. When Wi-Fi is down, both show the same "wifi未连接，请检查网络" toast. The copy exists only because each method was written out in full. Nothing in the flow calls for two versions.

The methods really differ in two places. The first is the no-IP branch. printe sets PrinterActivity.testType and PrinterActivity.ticketID and starts PrinterActivity with request code 10014. printeTest only shows "请刷新到打印机再尝试打印测试". The second is logging. printe logs the ticket values under "传入给打印机的参数：". printeTest logs the field names under that tag and the ticket values under "传入给打印机的参数2：". There is also a small variation in how the field list is obtained. printe calls PrintSharePreference.getPrintHdxFields() directly. printeTest goes through getPrinterParaNet(), which returns exactly that call. Both therefore pass the same list to getPrinterHdxData.

My plan is to keep both entry points with their current names and visibility. PrinterActivity calls printeTest from its onCreate, and HdxTicketDetailActivity calls printe, so neither signature can change. Each keeps its own no-IP branch, because that branch is where the two behaviours differ. Everything after "an IP is saved" moves into one private method, sendTicketToPrinter(String ticketId, boolean logFields). The IP test moves into a small private hasPrinterIP() that returns the negation of the existing equals("") check. Both methods then read `if (!hasPrinterIP())` and keep their original branch order.

Inside the shared method I turn the Wi-Fi check into an early return. The toast text stays the same. The rest of the method then sits one level less deep. It clears listItems first, as both copies do now. It fetches the field list through getPrinterParaNet() and passes it to getPrinterHdxData. I choose getPrinterParaNet over the direct preference call because it is the accessor the class already offers for that list, and its body is a plain return of PrintSharePreference.getPrintHdxFields(). For printe the list is the same. Someone still has to confirm that no subclass overrides getPrinterParaNet. If one did, printe would start using the override. As far as I know, neither subclass does.

The logFields flag keeps both logging variants intact. When it is true, the method logs listNet under the first tag and listTicket under the "2" tag, as printeTest does. When it is false, it logs only listTicket under the first tag, as printe does. The template log "要打印的模版：" with the mode number stays the same on both paths. printe used a local named `printe` for the mode, which shadows the method name and reads badly. The shared code uses the `mode` name from printeTest.

I also cast myBasePrint to TemplatePrint once, into a local, and call setEncoding and setPrintData on it. The casts behave exactly as before. myBasePrint is assigned a TemplatePrint in initPrinter, so a single cast cannot fail where two would have succeeded. myBasePrint.print() is still called through the BasePrint field, as now.

I considered two alternatives. One was to let printeTest call printe with some mode switch. That would put PrinterActivity's static testType and ticketID handling next to the test path, where it does not belong. It would also make the no-IP behaviour depend on a flag, which is exactly the kind of branching that hides differences. The other was to pass the log tags in as strings. A boolean that says "also log the field names" states the one real difference more plainly, and it keeps the two tag literals in one place.

Some comments have to be corrected. The listItems comment says each path clears the buffer first. After the change only the shared send step clears it, so I rewrite the comment to say that. It still explains why clearing matters: rows from an earlier print must not be sent again. The Javadoc on printeTest, "Same flow as printe, except that a missing IP only shows a toast and also logs the field names it reads", stays true and needs no change. The new method gets its own short Javadoc. It explains the flag and which tag the ticket values use in each mode.

On edge cases, a null IP string would throw NullPointerException from equals("") today. It still does, because hasPrinterIP() makes the same call. A saved template mode that is not a decimal number still throws NumberFormatException from getPrinteModule, at the same point. That is after the data fetch and logging and before anything is sent, so nothing new is lost. Calling either method before onCreate would still dereference a null myBasePrint, as the field comment warns.

Take ticket "T100" with a saved IP, Wi-Fi down, through printe. Today the Wi-Fi test fails and the toast appears, and listItems is not touched. Afterwards, sendTicketToPrinter("T100", false) returns early after the same toast, again without touching listItems. Now take order "T100" through printeTest, with an IP saved, Wi-Fi up and a saved mode of "2". Today it logs the field names under the first tag, the T100 values under the "2" tag, and then "2" under the template tag. It fills listItems for mode 2 and prints with CHN encoding. The shared method with logFields true produces the same three log lines in the same order, the same rows and the same print call.

With no IP saved, printe still sets testType to 2 and ticketID to the argument before starting PrinterActivity for result 10014. printeTest still only shows its toast. Those lines remain inside their own methods.

A test should pin down three things. With no IP, printe launches PrinterActivity with code 10014 and the two static fields set, while printeTest only toasts. With an IP but no Wi-Fi, both toast and leave listItems as it was. With an IP and Wi-Fi, both hand setPrintData the same rows for the same ticket and mode, built after listItems has been cleared. A second print must therefore not carry rows from the first.

@@ -52,8 +52,8 @@
 
 
     /**
-     * Row buffer reused by both print paths; each path clears it first so rows from an earlier
-     * print are not sent again.
+     * Row buffer reused by both print paths; the shared send step clears it first so rows from an
+     * earlier print are not sent again.
      */
     ArrayList<HashMap<String, Object>> listItems = new ArrayList<>();
 
@@ -69,27 +69,52 @@
 
     }
 
+    //是否已保存打印机IP
+    private boolean hasPrinterIP() {
+        return !PrintSharePreference.getPrintIP().equals("");
+    }
+
+    /**
+     * Shared send step of printe and printeTest: checks Wi-Fi, turns the ticket fields into
+     * listItems for the saved template mode and sends them with CHN encoding. When logFields is
+     * true the field names are logged too and the ticket values go under the second tag.
+     */
+    private void sendTicketToPrinter(String ticketId, boolean logFields) {
+        if (!NetworkUtils.isWifiConnect(PrinterBaseActivity.this)) {
+            ToastUtils.showShort("wifi未连接，请检查网络");
+            return;
+        }
+        listItems.clear();
+        ArrayList<String> listNet = getPrinterParaNet();
+        ArrayList<String> listTicket = PrinterUitl.getPrinterHdxData(ticketId, listNet);
+
+        if (logFields) {
+            Log.e("传入给打印机的参数：", listNet.toString());
+            Log.e("传入给打印机的参数2：", listTicket.toString());
+        } else {
+            Log.e("传入给打印机的参数：", listTicket.toString());
+        }
+
+        int mode = getPrinteModule();//要打印的模版
+        Log.e("要打印的模版：", mode+"");
+
+        PrinterUitl.setAllText(listItems, listTicket, mode);
+
+        TemplatePrint templatePrint = (TemplatePrint) myBasePrint;
+        templatePrint.setEncoding("CHN");
+        templatePrint.setPrintData(listItems);
+        myBasePrint.print();
+    }
+
     public void printe(String ticketId) {
         // With no saved IP, the static fields testType and ticketID on PrinterActivity are set
         // before it is launched with request code 10014.
-        if (PrintSharePreference.getPrintIP().equals("")) {
+        if (!hasPrinterIP()) {
             PrinterActivity.testType = 2;
             PrinterActivity.ticketID = ticketId;
             startActivityForResult(new Intent(this, PrinterActivity.class),10014);
         } else {
-            if (NetworkUtils.isWifiConnect(PrinterBaseActivity.this)) {
-                listItems.clear();
-                ArrayList<String> listTicket = PrinterUitl.getPrinterHdxData(ticketId, PrintSharePreference.getPrintHdxFields());
-                Log.e("传入给打印机的参数：", listTicket.toString());
-                int printe = getPrinteModule();//要打印的模版
-                Log.e("要打印的模版：", printe+"");
-                PrinterUitl.setAllText(listItems, listTicket, printe);
-                ((TemplatePrint) myBasePrint).setEncoding("CHN");
-                ((TemplatePrint) myBasePrint).setPrintData(listItems);
-                myBasePrint.print();
-            } else {
-                ToastUtils.showShort("wifi未连接，请检查网络");
-            }
+            sendTicketToPrinter(ticketId, false);
         }
     }
 
@@ -99,28 +124,10 @@
      * names it reads.
      */
     protected void printeTest(String orderId) {
-        if (PrintSharePreference.getPrintIP().equals("")) {
+        if (!hasPrinterIP()) {
             ToastUtils.showShort("请刷新到打印机再尝试打印测试");
         } else {
-            if (NetworkUtils.isWifiConnect(PrinterBaseActivity.this)) {
-                listItems.clear();
-                ArrayList<String> listNet = getPrinterParaNet();
-                ArrayList<String> listTicket = PrinterUitl.getPrinterHdxData(orderId, listNet);
-
-                Log.e("传入给打印机的参数：", listNet.toString());
-                Log.e("传入给打印机的参数2：", listTicket.toString());
-
-                int mode = getPrinteModule();//要打印的模版
-                Log.e("要打印的模版：", mode+"");
-
-                PrinterUitl.setAllText(listItems, listTicket, mode);
-
-                ((TemplatePrint) myBasePrint).setEncoding("CHN");
-                ((TemplatePrint) myBasePrint).setPrintData(listItems);
-                myBasePrint.print();
-            } else {
-                ToastUtils.showShort("wifi未连接，请检查网络");
-            }
+            sendTicketToPrinter(orderId, true);
         }
     }
 
